The rule for when the add-image placeholder goes back at the end of the list is written twice, differently. Both list operations should follow one rule: below the limit, the list ends with exactly one placeholder. Removing the only image under a limit of one should leave the placeholder instead of throwing.

Both addImgList and removePosImg finish by restoring the trailing placeholder, but each spells out its own version. The first compares list.size with maxCount and appends unconditionally. The second compares list.size with limit and then also checks that the last entry is not already the placeholder, in a nested if without braces whose body is not indented. A reader has to compare the two to see that they mean the same thing, and any change to the rule has to be made in both.

The second version also has a gap. It reads list[list.size-1] right after list.removeAt(index), so it assumes that something is left. With the list ["a.jpg"] and removePosImg(0, limit = 1), the size becomes 0, which is below 1, and the index becomes -1, so the call throws. With a shared rule that uses lastOrNull(), the last entry is null, which differs from the placeholder, and the list ends as just the placeholder.

I put the rule in one private function that takes the limit, and both callers pass their own parameter to it. Keeping the stricter check is necessary, because removing an image from a list that still ends with the placeholder must not append a second one. Reusing the unconditional append would break that case. The empty-safe read matters for addImgList too, since that function never looks at the last entry today and so accepts an empty list. The public signatures stay as they are, so the activities that call these functions need no change.

For ordinary lists the results are the same. Removing index 0 from ["p1.jpg", "p2.jpg", "p3.jpg"] with limit 3 gives the two remaining paths plus the placeholder, before and after. The one difference in addImgList is that a list already ending in the placeholder after the picks are added no longer gets another. A test should pin down the limit-of-one removal, and also a removal from a list that still ends with the placeholder, where exactly one must remain.

@@ -53,9 +53,7 @@
         selectList.forEach {
             list.add(it.compressPath)
         }
-        if (list.size < maxCount) {
-            list.add("${R.mipmap.ic_img_add}")
-        }
+        addPlaceholder(maxCount)
     }
     /**
      * Example: 9 images and no placeholder; removing one leaves 8, so the placeholder is appended
@@ -63,8 +61,14 @@
      */
     fun removePosImg(index: Int,limit: Int = 9){
         list.removeAt(index)
-        if (list.size < limit) {
-            if (list[list.size-1] !=  "${R.mipmap.ic_img_add}")
+        addPlaceholder(limit)
+    }
+
+    /**
+     * Appends the placeholder when the list is below the limit and does not already end with it.
+     */
+    private fun addPlaceholder(limit: Int) {
+        if (list.size < limit && list.lastOrNull() != "${R.mipmap.ic_img_add}") {
             list.add("${R.mipmap.ic_img_add}")
         }
     }
